The detail action on the switch panels treats a selected row as a selected cell. When a row is selected but no column is, querying or firing the action reads a cell that does not exist. Without a full cell selection it should be disabled, keep its default label and do nothing.

OpenDetailAction picks its target from the selected row and column together, but isEnabled and getValue only test that the row is at least 0 before calling getValueAt with both indexes. A Swing table keeps row and column selection in separate models, so selecting a row from code can leave getSelectedColumn at -1. actionPerformed makes no check of its own; its comment says it relies on isEnabled, which only looks at the row.

Take row 3 with column -1. Today the condition in isEnabled and getValue holds and the table is asked for the value at (3, -1), which with most table models probably ends in an index exception. If a model did tolerate it and returned a console, the test for column 1 or below would also accept -1 and getValue would give the console label for a column nobody picked. With the column tested as well, isEnabled no longer enters its block and the action is disabled, while getValue skips the cell lookup and behaves as it already does when no row is selected. For row 3, column 2 both conditions hold and the same cell is read as before.

I considered treating a missing column as column 0, so that a selected row would open its console. That would invent a target the user did not select, and the column is what decides between console and CPU here, so being disabled is the more honest answer. I also want actionPerformed to test the selection itself, because a listener can be invoked directly without isEnabled being asked, and with nothing selected it would read (-1, -1). It simply returns in that case. Its comment has to change too, since it no longer leans on isEnabled.

Panels such as JPanelConsole2Cpu and JPanelPresets construct the action with just the table, and that stays valid. A test should select a row, clear the column selection, and check that isEnabled is false, that asking for NAME and ACTION_COMMAND_KEY does not throw, and that actionPerformed opens nothing. It should repeat this with no selection at all, and confirm that a console cell in column 0 still enables the action.

@@ -82,8 +82,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Relies on isEnabled having checked for a selected row. Row and column are read again
-            // here, so the cell used is the one selected when the action fires.
+            // The action can be fired without isEnabled being asked first, so the selection is
+            // checked here as well. Row and column are read again, so the cell used is the one
+            // selected when the action fires.
+            if (table.getSelectedRow() < 0 || table.getSelectedColumn() < 0) {
+                return;
+            }
             Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
             if (object instanceof ConsoleData) {
                 ConsoleData conData = ConsoleData.class.cast(object);
@@ -105,8 +109,9 @@
         public boolean isEnabled() {
             // Follows the same branches as actionPerformed, so the action is enabled exactly when
             // it would open a panel: console columns always, and CPU columns only when a CPU is
-            // resolved.
-            if (table.getSelectedRow() >= 0) {
+            // resolved. A row can be selected while no column is, and then there is no cell to
+            // open.
+            if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0) {
                 Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
                 if (object instanceof ConsoleData) {
                     ConsoleData conData = ConsoleData.class.cast(object);
@@ -124,8 +129,9 @@
         @Override
         public Object getValue(String key) {
             // Only NAME depends on the selection; every other key, including ACTION_COMMAND_KEY,
-            // comes from the values stored by the constructor.
-            if (table.getSelectedRow() >= 0) {
+            // comes from the values stored by the constructor. Without both a selected row and a
+            // selected column, NAME comes from there too.
+            if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0) {
                 Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
                 if (Action.NAME.equals(key) && object instanceof ConsoleData) {
                     if (table.getSelectedColumn() <= 1) {
